When someone picks items from the album or the file explorer, some of them can be left out of the upload without any sign. Videos picked in the album, and entries whose path is empty or whose file is gone, are simply dropped; only oversize images produce a message. If every pick falls into those silent groups, nothing happens at all. A host screen should be able to opt in to learning how many picks were left out of each album or explorer result, split into oversize, video and unavailable. Hosts that do not opt in must see no change.

The two pick filters decide what reaches the upload, and both discard items in more ways than they report. In the explorer loop, an entry with a null or empty path hits `?: continue`, and an entry whose file is missing hits a bare `continue`. The comment above those lines says outright that such entries are not counted. The album loop does the same for both cases and also drops every item that `checkVideoMedia` recognises as a video.

The only thing that leaves the filters besides the accepted paths and their image flags is a pair of oversize counts in `ZhijiLocalPickResult`. `deliverPickResult` passes those counts to `notifyOversize` and then returns if `paths` is empty. The information about videos and missing files is therefore lost inside the loops, before any code on the delivering side could act on it.

Take an album result with two entries: `clip.mp4` with the MIME type `video/mp4`, and a photo whose local file no longer exists. Today the first is skipped by the video check and the second by the existence check. The result carries empty lists and the counts 0 and 0, so no oversize notice is due and the method returns at `sel.paths.isEmpty()`. The person has confirmed two items and sees no reaction. With the counts carried through, the same input gives an oversize count of 0, a video count of 1 and an unavailable count of 1, and the host receives them just before that return.

A mixed explorer result shows the other half. Suppose it holds an existing `notes.pdf`, an entry with an empty path and an image above the size limit. At present `notes.pdf` is kept, the image is counted as oversize, and the entry with the empty path vanishes. Afterwards the oversize notice and the upload of `notes.pdf` stay as they are, and the host additionally gets an oversize count of 1, a video count of 0 and an unavailable count of 1.

The obvious alternative is to extend `notifyOversize` with further tips for videos and missing files. I decide against it because those tips are localized by key, and I know of no existing key for either case. Inventing keys here would depend on translations that are maintained elsewhere, and it would also change what every current host displays. Handing over plain numbers leaves the wording to the host and needs no new text.

I also consider adding a fourth parameter with a default value to `setCallbacks`. The trouble is that its last parameter is a function, so a caller may pass `folderIdProvider` as a trailing lambda. A new last parameter would then capture that lambda and break the call. The list fragment does call `setCallbacks`, and I do not want its compilation to depend on how it writes its arguments. A separate `setSkippedPicksListener` avoids the question, and the private callback behind it starts as an empty lambda, in the same way as the other callbacks.

For the payload I choose a small public data class, `SkippedPicks`, over three bare `Int` parameters. Three integers in a row are easy to swap at the call site, whereas named properties are not. `ZhijiLocalPickResult` stays private, since it also carries paths and flags that a host has no need for. It gains two counts, one for videos and one for unavailable items, and its comment has to say that only the over-limit counts feed `notifyOversize`.

The public oversize number is the sum of the image and file counts. Both filters pass 0 for the file count, so the sum currently equals the image count. Adding the two keeps the number correct if a filter ever starts to fill in the file count, and it matches the condition under which `deliverPickResult` calls `notifyOversize`. Because that notice still goes out through the message callback, the listener's documentation must tell hosts not to announce oversize items a second time.

The order of checks decides the category, so I keep it unchanged. In the album loop the empty-path check comes first, then the video check, then the existence check on the converted path. A video whose file has also disappeared therefore counts as a video, and an item without a path counts as unavailable whatever its MIME type is. Each skipped item reaches exactly one increment followed by `continue`, so nothing is counted twice. In the explorer the video count is always 0, because that loop has no video filter.

One local name needs attention as well. The album loop keeps its oversize images in `skippedVideoHintTotal`, which has nothing to do with videos. Once a real video counter stands beside it, that name would invite mistakes. I rename it to `skippedImageOverLimit`, which is what the explorer loop already calls the same quantity, and the comment explaining the mismatch becomes unnecessary.

The listener fires only when the total is above 0, so a clean pick stays quiet. It runs after the oversize notice and before the return for empty `paths`, which is the case where the information matters most. It is called from `deliverPickResult`, and the filter's result is posted there from the IO side, so a host can probably update its views directly. The list fragment constructs the coordinator with only itself as an argument and registers no listener, so its messages and uploads stay the same.

Tests should pin down the album case above, expecting the counts 0, 1 and 1 and no upload, as well as the mixed explorer case, expecting 1, 0 and 1 together with an upload of the remaining file. A further case should confirm that a result with nothing skipped never reaches the listener. Another should confirm that an all-oversize album pick still sends its tip through the message callback before the listener runs. Finally, a coordinator without a listener should handle the same inputs without failing.

@@ -69,6 +69,12 @@
     private var onImportSuccess: () -> Unit = {}
     private var messageCallback: (String) -> Unit = {}
     private var folderIdSupplier: () -> Long? = { null }
+
+    /**
+     * Optional; stays a no-op unless the host calls setSkippedPicksListener.
+     */
+    private var skippedPicksCallback: (SkippedPicks) -> Unit = {}
+
     /** 选图/选文件时缓存的目标文件夹 ID，优先于 [folderIdSupplier] 使用。 */
     private var cachedFolderId: Long? = null
 
@@ -154,14 +160,31 @@
 
     /**
      * Result of the IO-side filtering: paths and flags are parallel lists, where flags[i] says
-     * whether paths[i] is treated as an image, and the two counts feed notifyOversize.
+     * whether paths[i] is treated as an image. The two over-limit counts feed notifyOversize, and
+     * all four counts feed SkippedPicks.
      */
     private data class ZhijiLocalPickResult(
         val paths: List<String>,
         val flags: List<Boolean>,
         val skippedImageOverLimit: Int,
-        val skippedFileOverLimit: Int
+        val skippedFileOverLimit: Int,
+        val skippedVideo: Int,
+        val skippedUnavailable: Int
     )
+
+    /**
+     * How many items of one album or file explorer result were left out of the upload, by reason.
+     * Each skipped item is counted once. videoCount is always 0 for the explorer, which accepts
+     * videos; unavailableCount covers items with no path or whose file no longer exists.
+     */
+    data class SkippedPicks(
+        val oversizeCount: Int,
+        val videoCount: Int,
+        val unavailableCount: Int
+    ) {
+        val totalCount: Int
+            get() = oversizeCount + videoCount + unavailableCount
+    }
 
     /**
      * Runs the filter off the main thread, where it checks files on disk, then posts the result so
@@ -197,8 +220,15 @@
             notifyOversize(sel.skippedImageOverLimit, sel.skippedFileOverLimit)
         }
         
-        // Oversize notices are shown before this return, so a pick where every item was too large
-        // still tells the user why nothing was uploaded.
+        val skipped = SkippedPicks(
+            oversizeCount = sel.skippedImageOverLimit + sel.skippedFileOverLimit,
+            videoCount = sel.skippedVideo,
+            unavailableCount = sel.skippedUnavailable
+        )
+        if (skipped.totalCount > 0) skippedPicksCallback(skipped)
+
+        // Oversize notices and skip counts are reported before this return, so a pick where every
+        // item was left out can still be explained to the user.
         if (sel.paths.isEmpty()) return
 
         ZhijiMaterialUploadAddLibrary.uploadLocalPathsThenAddLibrary(
@@ -237,12 +267,20 @@
             val paths = mutableListOf<String>()
             val imageFlags = mutableListOf<Boolean>()
             var skippedImageOverLimit = 0
+            var skippedUnavailable = 0
             for (yf in files) {
-                // Entries with no path, or whose file no longer exists, are skipped without being
-                // counted.
-                val p = yf.path?.takeIf { it.isNotEmpty() } ?: continue
+                // Entries with no path, or whose file no longer exists, are skipped and counted as
+                // unavailable.
+                val p = yf.path?.takeIf { it.isNotEmpty() }
+                if (p == null) {
+                    skippedUnavailable++
+                    continue
+                }
                 val file = File(p)
-                if (!file.isFile || !file.exists()) continue
+                if (!file.isFile || !file.exists()) {
+                    skippedUnavailable++
+                    continue
+                }
 
                 // Only entries judged to be images are size-checked; other documents pass at any
                 // size, so the file-oversize count from this path is 0.
@@ -255,7 +293,14 @@
                 paths.add(p)
                 imageFlags.add(isImage)
             }
-            ZhijiLocalPickResult(paths, imageFlags, skippedImageOverLimit, 0)
+            ZhijiLocalPickResult(
+                paths = paths,
+                flags = imageFlags,
+                skippedImageOverLimit = skippedImageOverLimit,
+                skippedFileOverLimit = 0,
+                skippedVideo = 0,
+                skippedUnavailable = skippedUnavailable
+            )
         }
     }
 
@@ -270,12 +315,19 @@
 
         runOnIoThenDeliver {
             val paths = mutableListOf<String>()
-            var skippedVideoHintTotal = 0
+            var skippedImageOverLimit = 0
+            var skippedVideo = 0
+            var skippedUnavailable = 0
 
             for (m in medias) {
-                val path = m.path?.takeIf { it.isNotEmpty() } ?: continue
-                // 过滤视频
+                val path = m.path?.takeIf { it.isNotEmpty() }
+                if (path == null) {
+                    skippedUnavailable++
+                    continue
+                }
+                // 过滤视频并计数
                 if (checkVideoMedia(m, path)) {
+                    skippedVideo++
                     continue
                 }
                 
@@ -283,20 +335,28 @@
                 // checks apply to the converted file.
                 val out = MtpChooseMediaSource.toLocalPath(path)
                 val file = File(out)
-                if (!file.isFile || !file.exists()) continue
+                if (!file.isFile || !file.exists()) {
+                    skippedUnavailable++
+                    continue
+                }
 
                 // 相册选择的图片超过 50MB 则丢弃并计数
                 if (isFileOversize(out)) {
-                    // This count becomes skippedImageOverLimit in the result below, so it produces
-                    // the image oversize tip.
-                    skippedVideoHintTotal++
+                    skippedImageOverLimit++
                     continue
                 }
                 paths.add(out)
             }
 
             // Every kept album path is flagged as an image.
-            ZhijiLocalPickResult(paths, paths.map { true }, skippedVideoHintTotal, 0)
+            ZhijiLocalPickResult(
+                paths = paths,
+                flags = paths.map { true },
+                skippedImageOverLimit = skippedImageOverLimit,
+                skippedFileOverLimit = 0,
+                skippedVideo = skippedVideo,
+                skippedUnavailable = skippedUnavailable
+            )
         }
     }
 
@@ -359,6 +419,15 @@
         this.onImportSuccess = onGenerateImportSuccess
         this.messageCallback = onMessage
         this.folderIdSupplier = folderIdProvider
+    }
+
+    /**
+     * Optional. The listener runs on the main thread, once for each album or file explorer result
+     * that had at least one item left out. Oversize items are still announced through onMessage, so
+     * the listener need not report them again.
+     */
+    fun setSkippedPicksListener(listener: (SkippedPicks) -> Unit) {
+        this.skippedPicksCallback = listener
     }
 
     /**
